A scene record can arrive with only some of its fields filled in, the rest sitting at their "nothing here" defaults. Today the only ways to bring such a record into a scene already held are to swap the whole object, which loses the known values, or to compare and copy field by field in every caller. I want a held scene to take in a partial one in place: set values win, unset ones leave the present value alone, a record of a different scene is ignored, and the caller learns whether anything changed. The unset numbers should have public names. Existing defaults stay the same.

SceneModel is a plain mutable record. Nearly every constructor parameter has a default: id starts at 0, sceneType, sceneFrom and enable start at -1, and the Strings start at "" while also accepting null. Those defaults amount to a convention that a field at its default has not been filled in. The convention is only implied, though. The numbers are bare literals, and nothing in the class acts on them.

That matters as soon as two records describe the same scene and one knows less than the other. HomeFragment keeps a nullable selectScene, so a screen does hold on to a scene over time, and HomeFamilyInfo builds lists of SceneModel. Probably a record with only a few values will at some point have to be brought into one already held. Assigning the newer object over the older one discards whatever the newer one lacks. Copying by hand means each caller has to know which value means "unset" for each type, and one forgotten check writes a -1 over a good value.

Take a held scene with id 7, sceneId "s1", sceneName "Evening", sceneType 2, sceneTriggerType 1 and enable 1. A partial record is built with sceneId "s1", sceneTriggerType -1 and enable 0, and everything else left alone. Its id is then 0, its sceneName is "" and its sceneType is -1. If the reference is simply replaced, the switch to enable 0 arrives, but the name, the type and the id are gone.

I want mergeFrom on the model itself, because the model owns the defaults and is the right place to interpret them. With the same two records it keeps id 7, "Evening", type 2 and trigger type 1, sets enable to 0 and returns true. Calling it again with the same partial record finds nothing left to take over and returns false. A caller can use that result directly to decide whether a redraw is worthwhile.

Working in place rather than returning a merged copy fits a class whose fields are all var, and it means anyone already holding the object, such as a list and a selection pointing at the same scene, sees the new values without being handed a new reference. The cost is that the model's hash changes if it sits in a hash-based collection while it is merged. That is already true of any assignment to its fields, so I accept it rather than design around it.

The sentinels need names before they can be relied upon. I put UNSET_ID and UNSET_INT in the CREATOR companion and use them in the constructor defaults, with the same values 0 and -1 as now, so a caller that omits those arguments gets what it gets today. The names also help with sceneTriggerType. It has no default, so whoever builds a partial record must pass something, and UNSET_INT says plainly that the value is unknown. I leave the parameter mandatory, since giving it a default would let people forget it when creating a full scene.

For Strings, both null and "" have to count as unset. The default is "", and null is legal in every String field, so treating only one of them as empty would let the other wipe out a good name. The consequence is that a merge can never blank a String: a partial record with sceneBackground "" leaves the present background in place. There is no way to tell "cleared" from "absent" with these types, so I state the limit in the comment and point to plain assignment for that case.

The riskiest mistake is merging the wrong scene, which would quietly blend two records. I therefore want an identity check, isSameScene, separate from equals, because equals compares content such as creatorId and menderId and would reject exactly the records that are worth merging. There are two possible keys, id and sceneId. If both sides have set a key and the values differ, they are different scenes. If neither key is set on both sides, there is no evidence that they match, and the answer is also no. So a partial record with sceneId "s2" against the scene above yields false and touches nothing.

That strictness has one visible effect: a scene with neither key set cannot pick up its identity through a merge. I prefer that to accepting any record as a match for a blank one. Where one key matches and the other is missing on the held side, the missing key is filled in, so a scene known only by "s1" gains id 7 from a record carrying both. I considered throwing on a mismatch, but a caller walking a list of records would then need a guard around each call, and false already means that this scene did not change.

To report a change I take a copy of the model before assigning and compare afterwards with the existing equality. Keeping a flag per field would repeat the same comparison for every property and be easier to get wrong. The fact that equals treats null and "" as different does no harm here, because an unset String in the update returns the present value untouched, so null is never turned into "" or the reverse. Merging a model with itself also comes out as false.

No property is added to the record, so the fixed order in which the Parcel constructor and writeToParcel handle the fields is not involved. The merge does become one more place that lists every field, and a future field that is forgotten there would be silently dropped, so the file's opening comment should say so. One thing still has to be checked with whoever supplies the data: that 0 is never a real id and -1 never a meaningful type, origin or enable value. The defaults suggest as much.

Tests should pin down the partial case above, including the second call returning false, and that each field is taken over when set and kept when unset, with null and "" both tried for Strings. They should also cover a conflicting id with an equal sceneId, two records with no shared key, and the filling in of a missing id. A last check that a model built with only sceneTriggerType still has id 0 and -1 in the other three Int fields guards the defaults.

@@ -2,7 +2,8 @@
  * Holds one scene record as mutable fields and makes it Parcelable so it can travel between
  * Android components. The Parcel constructor and writeToParcel work as a pair: both handle the
  * fields in the same fixed order, so adding, removing or reordering a field means changing both.
- * equals and hashCode compare all thirteen fields, id included.
+ * equals and hashCode compare all thirteen fields, id included. mergeFrom brings a partly filled
+ * record into this one and also lists every field, so a new field needs a line there as well.
  */
 package com.briririo.smarthome.data.family
 
@@ -10,21 +11,22 @@
 import android.os.Parcelable
 
 /**
- * sceneTriggerType is the only parameter without a default, so every caller must pass it. The
- * other Int fields default to -1, except id, which defaults to 0. The String fields default to ""
- * but accept null, because readString may return null.
+ * sceneTriggerType is the only parameter without a default, so every caller must pass it;
+ * UNSET_INT says that it is not known. The other Int fields default to UNSET_INT, and id defaults
+ * to UNSET_ID. The String fields default to "" but accept null, because readString may return
+ * null; both count as not set.
  */
 data class SceneModel(
-        var id: Long = 0,
+        var id: Long = UNSET_ID,
         var sceneId: String? = "",
         var familyId: String? = "",
         var sceneName: String? = "",
-        var sceneType: Int = -1,
+        var sceneType: Int = UNSET_INT,
         var sceneTriggerType: Int,
         var sceneRule: String? = "",
-        var sceneFrom: Int = -1,
+        var sceneFrom: Int = UNSET_INT,
         var identifier: String? = "",
-        var enable: Int = -1,
+        var enable: Int = UNSET_INT,
         var sceneBackground: String? = "",
         var creatorId: String? = "",
         var menderId: String? = ""
@@ -98,6 +100,40 @@
     }
 
     /**
+     * Takes over every value that update has set and keeps the present one where update holds
+     * UNSET_ID, UNSET_INT, null or "". A String can therefore not be emptied this way; assign the
+     * field for that. An update that isSameScene rejects is ignored. Returns true if at least one
+     * field of this model now holds another value.
+     */
+    fun mergeFrom(update: SceneModel): Boolean {
+        if (!isSameScene(update)) return false
+
+        val before = copy()
+        if (update.id != UNSET_ID) id = update.id
+        sceneId = pick(update.sceneId, sceneId)
+        familyId = pick(update.familyId, familyId)
+        sceneName = pick(update.sceneName, sceneName)
+        sceneType = pick(update.sceneType, sceneType)
+        sceneTriggerType = pick(update.sceneTriggerType, sceneTriggerType)
+        sceneRule = pick(update.sceneRule, sceneRule)
+        sceneFrom = pick(update.sceneFrom, sceneFrom)
+        identifier = pick(update.identifier, identifier)
+        enable = pick(update.enable, enable)
+        sceneBackground = pick(update.sceneBackground, sceneBackground)
+        creatorId = pick(update.creatorId, creatorId)
+        menderId = pick(update.menderId, menderId)
+        return this != before
+    }
+
+    private fun pick(updated: String?, present: String?): String? {
+        return if (updated.isNullOrEmpty()) present else updated
+    }
+
+    private fun pick(updated: Int, present: Int): Int {
+        return if (updated == UNSET_INT) present else updated
+    }
+
+    /**
      * Stops at the first differing field. A null String and "" count as different, so a model
      * whose fields were read back as null does not equal one built with the "" defaults.
      */
@@ -120,6 +156,20 @@
         if (menderId != other.menderId) return false
 
         return true
+    }
+
+    /**
+     * Compares identity only, unlike equals. id and sceneId each count when both models have them
+     * set: one that differs means another scene, and at least one must be there to match.
+     */
+    fun isSameScene(other: SceneModel): Boolean {
+        val bothHaveId = id != UNSET_ID && other.id != UNSET_ID
+        val bothHaveSceneId = !sceneId.isNullOrEmpty() && !other.sceneId.isNullOrEmpty()
+
+        if (bothHaveId && id != other.id) return false
+        if (bothHaveSceneId && sceneId != other.sceneId) return false
+
+        return bothHaveId || bothHaveSceneId
     }
 
     /**
@@ -148,6 +198,16 @@
      * newArray hands back nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<SceneModel> {
+        /**
+         * Value of id while the scene has none.
+         */
+        const val UNSET_ID = 0L
+
+        /**
+         * Value of an Int field that has not been filled in.
+         */
+        const val UNSET_INT = -1
+
         override fun createFromParcel(parcel: Parcel): SceneModel {
             return SceneModel(parcel)
         }
